Saving the player settings is not crash-safe. Save opens the settings file for writing straight away, which empties it, and then streams the new object into it. If the app is killed, the storage fills up or writing fails partway, the file is left truncated. The next load then fails, so the user loses volume, brightness, repeat mode and the last video and position together. Saving should never destroy the last good settings. Load should also recover the previous settings when the current file is missing or unreadable. Settings files written by the current version must keep loading.

Today save builds a File from root plus "player_setting.dat" and opens a FileOutputStream on it. It wraps that in an ObjectOutputStream, writes this, and closes both streams. Opening the FileOutputStream truncates the existing file before a single byte of the new object exists. From that moment until close returns, the only copy of the settings on disk is whatever has been written so far. An IOException there is printed and swallowed, and the file stays half-written.

Load checks file.exists(), reads the object back and copies the fields. Any exception makes it return false. For a truncated file the ObjectInputStream either fails on the header or readObject hits the end of the stream, so load returns false and every field keeps its default. Player2 passes that result straight into setCurrentSetting, so a damaged file means the player starts as if it had never been configured.

Take an example. Suppose a save is interrupted after the stream header has gone out but before the object body. The file then holds only a few bytes. Under the present lines, load throws inside the try, returns false, and the last video, position, volume and brightness are gone for good. Under the new lines, save writes into root plus "player_setting.dat.tmp", so the interrupted write damages only that temp file. "player_setting.dat" still holds the previous complete settings, and load returns true with them.

The fix is the usual write-then-rename scheme. First the instance is serialized into the temp file. The stream is flushed and fileOutputStream.getFD().sync() is called, so the bytes are really on the device before anything else moves. Only if that whole write succeeds does save touch the real files. It deletes the old backup, renames the current settings file to root plus "player_setting.dat.bak", and renames the temp file into place. If the write fails, save prints the exception as before, deletes the temp file and returns. The settings file and the backup are left exactly as they were.

The backup is what makes the rename window safe. Between moving the old file aside and moving the temp file in, the main file does not exist for an instant. Load therefore tries the main file first and falls back to the backup when it is missing or unreadable. A second example shows why this helps even apart from save crashes. If "player_setting.dat" has been damaged by something else but "player_setting.dat.bak" holds the settings from the save before, the present code returns false. The new load returns true with the older but intact values.

I considered writing straight to the main file and keeping only a backup copy, with no temp file. That still leaves a window where the main file is truncated. It also needs a copy step, which java.io does not offer directly. Another option is java.nio.file.Files.move with an atomic-move flag. This code most likely runs on Android, where that API is not available on every version, and File.renameTo already replaces atomically on the file systems it will meet there. So I stay with File and renameTo, which the file already builds on.

On a file system that refuses to rename over an existing file, renameTo fails when the target exists. I handle that without ever deleting the only good copy. If moving the old file to the backup succeeded, the target name is free and the rename of the temp file can go through. If moving aside failed, the old file stays put. A failed rename of the temp file is then only printed, and the new settings wait in the temp file until the next save overwrites it. I deliberately do not delete the main file as a fallback. If the backup move had also failed, that would leave no readable settings at all.

The most delicate point is the stored format. The class implements Serializable without an explicit serialVersionUID, so the JVM derives one from the class. That value covers non-private methods and constructors, and every field except private static and private transient ones. If I changed save to return a boolean, or added a package-private or public helper, existing settings files would fail with InvalidClassException. Load would then return false, which is exactly the loss I am trying to prevent. So save keeps its void signature and load keeps returning Boolean. Every new member is private. The file name and the two suffixes become private static final String constants, which are excluded from that computation. Because they are compile-time constants, they do not introduce a static initializer either. Adding an explicit serialVersionUID instead would only be safe if it matched the computed one exactly, and nothing in the class records that value.

Reading becomes a private static helper that takes a File. It returns the deserialized PlayerSetting, or null when the file is missing or anything goes wrong. Load calls it for the main file and then for the backup. The copy-back block stays as it is, one field at a time into this, because Player2 keeps holding the same instance. Load also still never touches root, which matches the comment on that field. Writing becomes a private helper that returns whether the temp file was completely written. Save can then stop before renaming anything.

Both helpers close their streams in a finally block through a small closeQuietly method, which needs a new java.io.Closeable import. Today an exception in the middle of save or load skips the close calls and leaks the file descriptor. With temp files being created and renamed, a stream left open on one of them is worse than before: on some platforms it can block the rename or the delete. Closing a FileOutputStream a second time, after the ObjectOutputStream has already closed it, is harmless.

Callers will notice a few things. A successful save now leaves "player_setting.dat.bak" next to "player_setting.dat" in root. A save that fails while writing leaves no "player_setting.dat.tmp" behind, because save deletes it. If only the final rename fails, the temp file stays until the next save. The exception printed on a write failure now names the temp path instead of the settings file path. Load can return true in cases where it used to return false, namely when only the backup is readable. Root is still joined directly to the names, so it must still end with a separator, and the class comment and method comments need to say all of this.

The Player2 calls keep compiling and behaving the same on the normal path. Player2 calls save as a plain statement and load through setCurrentSetting. Player2Test builds a fresh PlayerSetting from TestVideos.root() and compares getLastVideo and getLastPosition. That should still pass, since after a normal save the main file holds exactly what was written.

Tests should pin down several cases. A save followed by load in a new instance restores every field. A second save keeps the first save's values in the backup. If the main file is replaced by a few garbage bytes, load returns true with the backup's values. With both files damaged or missing, load returns false and the fields stay at their defaults. With a root pointing at a directory that does not exist, save leaves nothing behind and does not throw. It would also be worth keeping a settings file written by the current version as a fixture and checking that it still loads. That is the guard against an accidental change to the serialization identity.

@@ -4,10 +4,13 @@
  * full-screen and lock flags, and the last video and positions. Callers set values through the
  * setters and call save; a later instance built with the same root calls load to copy the stored
  * values back in. Root is joined directly to the file name, so it must end with a separator:
- * "/data/app/" gives "/data/app/player_setting.dat".
+ * "/data/app/" gives "/data/app/player_setting.dat". Save writes through player_setting.dat.tmp
+ * and keeps the previous file as player_setting.dat.bak, which load reads when the main file is
+ * missing or damaged.
  */
 package zp.videoplayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +21,12 @@
 
 public class PlayerSetting implements Serializable {
 
+    // Private and static, so they are neither written with the object nor part of the class's
+    // default serialization identity; files saved before keep loading.
+    private static final String FILE_NAME = "player_setting.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private int time;
     private int currentBrightness;
     private int currentVolume;
@@ -111,56 +120,51 @@
     }
 
     /**
-     * Writes the whole instance, and FileOutputStream overwrites any earlier file. An IOException
-     * is only printed, so callers get no sign that saving failed.
+     * Writes the whole instance to a temporary file and only then moves it over the settings
+     * file, keeping the previous settings file as the backup. A failed write leaves the settings
+     * file and the backup as they were. Failures are only printed, so callers get no sign that
+     * saving failed.
      */
     public void save()
     {
-        File file = new File (root+"player_setting.dat");
-
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(this);
-            // Closing the object stream first flushes its buffered bytes into the file stream
-            // before that stream is closed.
-            objectOutputStream.close();
-            fileOutputStream.close();
-
-        } catch (IOException e) {
-            System.out.println(e);
-        }
-
-    }
-
-    /**
-     * Returns true only when the file exists and reads back as a PlayerSetting. A missing file or
-     * any exception (I/O, unknown class, failed cast) returns false and leaves every field
-     * unchanged.
+        File file = new File (root+FILE_NAME);
+        File temp = new File (root+FILE_NAME+TEMP_SUFFIX);
+        File backup = new File (root+FILE_NAME+BACKUP_SUFFIX);
+
+        if (!write(temp))
+        {
+            temp.delete();
+            return;
+        }
+
+        // A complete copy is on disk now. While the settings file is moved aside, load falls
+        // back to the backup.
+        if (file.exists())
+        {
+            backup.delete();
+            if (!file.renameTo(backup))
+                System.out.println("Could not keep " + file + " as " + backup);
+        }
+
+        // The old file is never deleted here: if it could not be moved aside and the rename
+        // fails, it stays readable and the new settings wait in the temporary file.
+        if (!temp.renameTo(file))
+            System.out.println("Could not move " + temp + " to " + file);
+    }
+
+    /**
+     * Returns true when the file, or failing that the backup kept by save, exists and reads back
+     * as a PlayerSetting. When neither does, because they are missing or any exception (I/O,
+     * unknown class, failed cast) occurs, it returns false and leaves every field unchanged.
      */
     public Boolean load()
     {
-        File file = new File (root+"player_setting.dat");
-
-        if (file.exists())
-        {
-
-
-            FileInputStream fileInputStream= null;
-            PlayerSetting sObj ;
-            try {
-                fileInputStream = new FileInputStream(file);
-                ObjectInputStream objectInputStream= new ObjectInputStream(fileInputStream);
-                sObj = (PlayerSetting)objectInputStream.readObject(); //Reads serialized object
-                objectInputStream.close();
-                fileInputStream.close();
-
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
+        PlayerSetting sObj = read(new File (root+FILE_NAME));
+        if (sObj == null)
+            sObj = read(new File (root+FILE_NAME+BACKUP_SUFFIX));
+
+        if (sObj != null)
+        {
 
             // Fields are copied one at a time into this object, so code holding this instance sees
             // the loaded values; a new field must also be copied here or it keeps its old value.
@@ -179,4 +183,65 @@
         else
             return false;
     }
+
+    /**
+     * Returns true only when the whole instance reached target and was synced to disk.
+     */
+    private boolean write(File target)
+    {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(this);
+            // Flushing moves the buffered bytes into the file stream; sync then asks the system
+            // to put them on disk before the file is renamed into place.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            return true;
+        } catch (IOException e) {
+            System.out.println(e);
+            return false;
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Returns the PlayerSetting stored in file, or null when it is missing or cannot be read.
+     */
+    private static PlayerSetting read(File file)
+    {
+        if (!file.exists())
+            return null;
+
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+            PlayerSetting sObj = (PlayerSetting)objectInputStream.readObject(); //Reads serialized object
+            objectInputStream.close();
+            return sObj;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome is already decided; a failed close changes nothing for the caller.
+        }
+    }
 }
